In the notifications dialog, the change-location button only opens the location list, so returning to the app's current location means finding it there. Holding the button should make the current location the notification location, saved immediately, without opening the list. Ordinary taps stay unchanged.

The button bound to buttonChangeLocation has a single behaviour: it serializes datePosition.geoLocation and starts LocationListActivity. Someone who once picked a fixed place and has since moved gets no shortcut back to the location the app itself is using. The dialog can already reach that location through LocationHolder, so what is missing is only a gesture that applies it.

I put the gesture on the button and not on the location text. The button already handles touches, whereas making the text long-clickable could swallow taps meant for whatever surrounds it. A separate button would be easier to discover, but it needs layout and string resources, which is more than this shortcut deserves. The handler returns true, so a hold is consumed and does not also open the list on release. That is the one visible change to existing behaviour, since today a hold with no long-click handler simply ends as a click.

Saving has to happen at once. The comment beside the button says the dialog refreshes its text from the database in onResume, so a value held only in datePosition would be lost as soon as the user left the dialog and came back. The consequence is that answering No afterwards does not restore the earlier place, which I accept. I read LocationHolder at the moment of the press, so a position that has changed since the dialog opened is respected. Parsing the same JSON that gets stored gives datePosition its own GeoLocation, separate from the holder's object.

Suppose the notification location is Oslo and the app's current location is Rome. Today, holding the button opens the list and the dialog still says Oslo. With the change, Rome is stored under notificationLocationPreferenceKey, the text should read Rome, and no activity starts. If both are already Rome, the hold just stores Rome again. A test should pin down the stored value, the displayed name after a pause and resume, and that a short tap still starts LocationListActivity.

@@ -217,6 +217,12 @@
         locationTextView.text = datePosition.geoName
 
         val button = view.findViewById<View>(R.id.buttonChangeLocation)
+        // A long press takes the current location without opening the list; returning true keeps
+        // the click handler below from running as well.
+        button.setOnLongClickListener {
+            useCurrentLocation()
+            true
+        }
         // Passes the dialog's current location as JSON plus the notification flag; the dialog
         // refreshes its own text from the database in onResume when the user returns.
         button.setOnClickListener {
@@ -408,6 +414,22 @@
         return dialog
     }
 
+    /**
+     * Makes the current location the notification location. It is stored at once, because onResume
+     * rereads the database and would otherwise bring the previous location back.
+     */
+    private fun useCurrentLocation() {
+        val gson = Gson()
+        val currentPosition = LocationHolder.getInstance(context, false)
+        val jsonString = gson.toJson(currentPosition.location)
+        PreferencesDatabase.getInstance(context).setPreference(
+            LocationListActivity.notificationLocationPreferenceKey,
+            jsonString
+        )
+        datePosition.geoLocation = gson.fromJson(jsonString, GeoLocation::class.java)
+        locationTextView.text = datePosition.geoName
+    }
+
     fun interface OnButtonClickedListener {
         fun onButtonClicked()
     }
